A dashboard style accepts any number for its column counts and for its show_* flags. A column count of 0 or a flag of 2 passes silently, and if it causes trouble later, nothing points back to the setting at fault. Code holding a style should be able to ask which of these numeric settings are unusable and get a readable message for each, giving the setting's name, its value and what was expected. Styles that can be built today must still build, and asking must never throw, so one bad number does not cost a whole dashboard.

Style is a data class whose declaration ends at the closing parenthesis of its constructor, so it has no body and nowhere that looks at the values it receives. The file comment says as much: an immutable value with no behavior of its own. The class comment adds that the show_* flags are typed Int while view_more is a Boolean. An Int admits far more values than an on/off switch needs, and a column count has the same problem at its lower end. Nothing here tells a sensible number from a senseless one.

The cost shows up away from the cause. A grid on Android refuses a span count below 1, and its complaint talks about spans, not about which dashboard setting supplied the number. A flag of 2 is quieter still: code comparing with 1 treats it as off, code comparing with 0 treats it as on, and neither raises anything. The blog adapters receive a whole Style when they bind an item, so the object they hold is the natural place to ask which setting is wrong, under the name the setting has there.

The obvious alternative is an init block with require calls. I decide against it for two reasons. It would reject objects that can be built today, and a column count of 0 may well be what a section without categories carries, so a harmless value could take down the section. Also, a model in a network package is probably filled by a JSON library, and some of those create instances without running the constructor, in which case the checks would be skipped just when they matter. A member function works on the finished object however it came to exist, and leaves the decision to whoever calls it.

So I add findInvalidSettings, which returns a list of strings and is empty when all is well. Returning every problem at once beats stopping at the first, because a badly configured section may have several. It covers the two column counts and the five show_* flags, in property order so the output is predictable. I leave the colors and the sizes held as text alone: their accepted formats are not stated, and guessing would yield false complaints. The limits live in private constants, and the flag message is built from the same constants as the comparison, so the two cannot drift apart.

Take a style with blog_categories_columns at 0 and show_web_view_header at 2, everything else sensible. Under the present lines it is built and nothing about it can be asked. Under the new ones it is still built, and the function returns two messages: "blog_categories_columns is 0, expected at least 1" and "show_web_view_header is 2, expected 0 or 1". With the column count at 1 and the flag at 0, both sit on the accepted boundary and the list is empty.

The constructor parameters, their order and their defaults are untouched, and a function in the body plays no part in the members a data class derives from its constructor, so existing users of Style are unaffected. I avoid a name starting with get, or a computed property, so that a serializer which looks for getters does not mistake the result for a field. Both comments have to follow: the file comment can no longer claim there is no behavior, and the class comment should say that construction itself checks nothing. No caller uses the function yet; where to log or act on its messages is a separate decision.

A test should pin the boundaries: column counts of -1 and 0 reported, 1 accepted; flags of -1 and 2 reported, 0 and 1 accepted. It should also check the exact message text, since the wording is the whole benefit, the order when several settings are bad at once, and that building such a style does not throw.

@@ -1,17 +1,25 @@
 /*
- * Holds the style settings for one dashboard section as an immutable value with no behavior of its
- * own: colors, fonts, text alignment, shapes, column counts, sizes, layout and view type names,
+ * Holds the style settings for one dashboard section as an immutable value that can also report its
+ * own unusable numeric settings. It covers colors, fonts, text alignment, shapes, column counts,
+ * sizes, layout and view type names,
  * and visibility flags for web view parts. Most colors appear twice, once as a string and once as
  * a matching *_object property.
  */
 package app.torrino.android.network.models.asyncDashboard
 
+private const val MIN_COLUMNS = 1
+private const val SHOW_FLAG_OFF = 0
+private const val SHOW_FLAG_ON = 1
+
 /**
  * As a data class it gets equals, hashCode, toString, copy and componentN over every constructor
  * property. Parameters without defaults must be passed. The nullable color and font strings
  * default to an empty string, except section_button_text_color, which defaults to "#000000". Their
- * object counterparts default to null. The show_* flags are typed Int, while view_more is a
- * Boolean.
+ * object counterparts default to null. The show_* flags are typed Int and are meant to hold 0 or 1,
+ * while view_more is a Boolean.
+ *
+ * Construction does not check any value. Call [findInvalidSettings] to learn which column counts
+ * and show_* flags cannot be used.
  */
 data class Style(
     val blog_categories_bg_color: String? = "",
@@ -60,4 +68,28 @@
     val view_more: Boolean,
     val view_type: String,
     val width: String
-)
+) {
+
+    /**
+     * Returns one message per unusable column count or show_* flag, in property order, or an empty
+     * list when all of them are usable. Each message names the property, its value and what was
+     * expected. This never throws; the caller decides what to do about the messages.
+     */
+    fun findInvalidSettings(): List<String> = listOfNotNull(
+        columnsError("blog_categories_columns", blog_categories_columns),
+        columnsError("product_categories_columns", product_categories_columns),
+        showFlagError("show_product_category_name", show_product_category_name),
+        showFlagError("show_web_view_footer", show_web_view_footer),
+        showFlagError("show_web_view_header", show_web_view_header),
+        showFlagError("show_web_view_header_footer", show_web_view_header_footer),
+        showFlagError("show_web_view_sidebar_bool", show_web_view_sidebar_bool)
+    )
+
+    private fun columnsError(property: String, value: Int): String? =
+        if (value >= MIN_COLUMNS) null
+        else "$property is $value, expected at least $MIN_COLUMNS"
+
+    private fun showFlagError(property: String, value: Int): String? =
+        if (value == SHOW_FLAG_OFF || value == SHOW_FLAG_ON) null
+        else "$property is $value, expected $SHOW_FLAG_OFF or $SHOW_FLAG_ON"
+}
